When the predicate abstraction finds a real counterexample, the path it copies into the state space says almost nothing. Each state gets a fresh status array with only the invariant's own entry set: TRUE along the path and FALSE on the last state. Every atomic proposition and every intermediate NOT or AND node stays unset. Anyone inspecting the trace cannot tell which proposition made the invariant fail, or how it evolved along the way. Each state on the copied path should carry the full set of formula values that hold for it. The invariant entries should keep their current meaning.

Today the end of a successful refinement run goes through copyCounterexampleToStateSpace. It walks the list of predicates and turns each one into a concrete State with statePredicateToState. It chains those states in the state space and gives each one a status array from FormulaStatus.getNewArray. Only one entry of that array is written: the one under invariantID, which the caller passes as the formula root's element id. That entry is TRUE on every state except the last, where it is FALSE. All other entries keep whatever getNewArray puts there, which is probably the unknown status, since check tests atomics with isKnown.

The information needed to fill those entries is already at hand at that moment. After statePredicateToState(dst) returns, the simulator's shared hardware holds exactly that predicate's values on top of the top state. That is the same setup stateToStatePredicate uses before it calls checkAtomics to decide atomics for a new leaf. So the atomics can be read from the abstraction domain right there, and the propositional tree above them can be computed from those values.

I first consider reusing what the file already has. checkAtomics evaluates atomics against abstractionDomain, but it stops at the first MAYBE and builds a splitter through av.refine. That is the right behaviour during lookup, where a MAYBE means the leaf must be split. For filling a trace it is wrong: one undecided atomic would leave every later atomic unset, and a refinement object would be built only to be thrown away. check is also unsuitable. It throws a ModelCheckingError on an unknown atomic, and its AND short-circuits, so the right subtree is never visited when the left child is FALSE. It also returns only the value of the node it is given and stores nothing for intermediate nodes.

Another option is to carry the subformula arrays that the search computes along with the path. That would mean turning the list of predicates into a list of pairs. Both analyseCounterexample and the printing in doModelChecking consume the plain list, so both would have to change. And the search arrays contain only atomics, since check never writes intermediate results back. The initial predicate's array from initialStateToStatePredicate is not returned to checkInvariant at all. Recomputing from the leaf at copy time is cheap, since the hardware is already loaded, and it keeps the search untouched.

So I add two private helpers. The first is a static evaluateSubformulae over the CTL tree. It handles the same three node types as check: NOT, AND and ATOMIC. It writes each decided node's value into the array under its formulaElementID and returns that value, or null when the value cannot be decided. An atomic returns its entry if isKnown holds, otherwise null. A NOT flips a decided child and passes null through. An AND always visits both children, so both subtrees get filled. It is FALSE if either child is FALSE, TRUE if both are TRUE, and otherwise undecided. Any other node type returns null and leaves its entry alone. That never happens in practice, because checkInvariant already requires the tree to contain only these three types. An undecided node is not written, so it keeps the fresh value from getNewArray. Using null as the internal "unknown" means I do not need to name an unknown constant of FormulaStatus.

The second helper, evaluateFormulaOnHardware, builds a fresh array of getNumberOfFormulaElements entries. It loops over formula.getAtomics() and asks each atomic's abstract value for its Ternary, as checkAtomics does. It writes FALSE or TRUE and leaves the entry alone for anything else, without stopping early. It then runs evaluateSubformulae from the formula's root node. In checkAtomics a NIL is an AssertionError. Here it simply leaves the entry unset, because filling a trace should not abort the report of a real counterexample.

In copyCounterexampleToStateSpace both places that called getNewArray now call evaluateFormulaOnHardware. Order matters because the hardware is shared. For the first predicate I take the snapshot from statePredicateToState into a local and evaluate immediately. Only then do I hand the snapshot to initializeStateSpace, since I cannot be sure the state space leaves the hardware alone. In the loop, statePredicateToState(dst) is followed directly by the evaluation, before addStatesToStateSpace runs. The two-call pattern stays as it was: the array is set with setFormulaStatus, then the invariant entry is set with setFormulaStatus(invariantID, ...). So the invariant entry keeps exactly the path-based value it has today, TRUE on every state but the last and FALSE on the last.

That override matters for one case. The root entry computed from the tree is overwritten by the forced value. For states after the first, these agree, because checkInvariant returned as soon as check gave FALSE on a FOUND_NEW successor, so every earlier one on the path had check return TRUE. The last one is there because check returned FALSE. The first predicate of the path was never passed through check by the search. I keep the forced TRUE there rather than change what the invariant entry reports, which is outside the task.

Take NOT(AND(a, b)) as an example, with element ids a = 0, b = 1, the AND = 2 and the NOT (root, invariantID) = 3. Say a two-state path goes from a leaf where a is TRUE and b is FALSE to a leaf where both are TRUE. Today the first state's array has entry 3 = TRUE and the rest fresh, and the second has entry 3 = FALSE and the rest fresh. With the new lines the first state carries TRUE, FALSE, FALSE, TRUE for ids 0 to 3, and the second carries TRUE, TRUE, TRUE, FALSE. Someone reading the trace now sees that b turning TRUE made the conjunction hold and broke the invariant.

A single-element path, where the initial predicate itself is reported, still takes the path without the loop. Its array is evaluated from the hardware right after statePredicateToState(src), and its invariant entry is set to FALSE because i.hasNext() is false, as before. A path whose leaf somehow leaves an atomic at MAYBE is handled too. Under NOT(AND(a, b)) with a FALSE and b MAYBE, the AND is still FALSE and the NOT TRUE, while entry 1 stays fresh. Under the old checkAtomics-style loop, b being first in the atomics array would have stopped before a was read.

Nothing outside this method's result changes. The search, refinement, lookups and the tree are untouched, and so are the printed statistics and the returned FormulaStatus. The public static check keeps its behaviour because the simulator calls it during stepping. evaluateFormulaOnHardware reads only the abstraction domain and touches neither root nor any predicate. It cannot trigger a split, which matters because the copy runs after the final tree dump.

I also update the comments the feature makes stale. The class comment now says the copied counterexample carries every state's atomic and subformula values. The comment on copyCounterexampleToStateSpace no longer speaks of a fresh status array; it says the array holds the formula's values before the invariant entry is set.

A test should drive a small program to a real counterexample under a formula like NOT(AND(a, b)). It should then walk the chain from the state space's initial state through getSuccessors. At each step it checks that the atomic entries match the predicate's values and that the AND entry is the conjunction of its children. The root entries should read TRUE up to the last state and FALSE there. A second case should pin down the single-state path, where the initial state already violates the invariant.

@@ -5,7 +5,8 @@
  * steps the simulator over those leaves, evaluating the formula on each newly found one. A
  * violating path is replayed backwards, and the first step for which the simulator reports a lemma
  * is split, after which the search is rerun. A path with no lemma, found by a search from the real
- * initial state, is copied into the state space as the counterexample. The simulator's hardware is
+ * initial state, is copied into the state space as the counterexample, together with the atomic and
+ * subformula values of every state on it. The simulator's hardware is
  * shared: each conversion overwrites it, so a state must be restored before a lookup.
  */
 package arcade.simulator.plc.analyses;
@@ -291,6 +292,52 @@
         }
 
         return FormulaStatus.TRUE;
+    }
+
+    /**
+     * Stores the value of every NOT, AND and atomic node below node in values, under the node's
+     * formula element id, and returns the node's value. Unlike check, an undecided atomic raises
+     * no error and AND does not short-circuit: a node whose value cannot be decided keeps its
+     * entry unchanged and is reported as null.
+     *
+     * @param values the subformulae values, with atomics already filled in where known
+     * @param node   the node to be evaluated
+     * @return TRUE or FALSE for a decided node, null otherwise
+     */
+    private static FormulaStatus evaluateSubformulae(FormulaStatus[] values, CtlSubformula node) {
+        FormulaStatus value;
+        switch (node.type) {
+            case NOT: {
+                FormulaStatus child = evaluateSubformulae(values, node.leftChild);
+                if (child == null) {
+                    return null;
+                }
+                value = child.isTrue() ? FormulaStatus.FALSE : FormulaStatus.TRUE;
+                break;
+            }
+            case AND: {
+                // Both children are visited, so the right subtree is filled in even when the left
+                // one is FALSE.
+                FormulaStatus left = evaluateSubformulae(values, node.leftChild);
+                FormulaStatus right = evaluateSubformulae(values, node.rightChild);
+                if ((left != null && left.isFalse()) || (right != null && right.isFalse())) {
+                    value = FormulaStatus.FALSE;
+                } else if (left != null && right != null) {
+                    value = FormulaStatus.TRUE;
+                } else {
+                    return null;
+                }
+                break;
+            }
+            case ATOMIC: {
+                FormulaStatus atomicValue = values[node.formulaElementID];
+                return atomicValue.isKnown() ? atomicValue : null;
+            }
+            default:
+                return null;
+        }
+        values[node.formulaElementID] = value;
+        return value;
     }
 
     /**
@@ -330,6 +377,36 @@
 
 
     /**
+     * Evaluates the whole formula on the state currently held by the hardware: every atomic the
+     * abstraction domain decides is set to TRUE or FALSE, and every NOT and AND node above decided
+     * children is filled in as well. Unlike checkAtomics this never stops early and never builds a
+     * splitter, so an atomic left at MAYBE only leaves its own entry and those depending on it
+     * unset.
+     *
+     * @return a fresh array with one entry per formula element
+     */
+    private FormulaStatus[] evaluateFormulaOnHardware() {
+        FormulaStatus values[] = FormulaStatus.getNewArray(formula.getNumberOfFormulaElements());
+
+        for (Atomic atomic : formula.getAtomics()) {
+            switch (atomic.getAbstractValue(abstractionDomain).toTernary()) {
+            case FALSE:
+                values[atomic.formulaElementID] = FormulaStatus.FALSE;
+                break;
+            case TRUE:
+                values[atomic.formulaElementID] = FormulaStatus.TRUE;
+                break;
+            default:
+                // MAYBE or NIL: the entry keeps its fresh value.
+                break;
+            }
+        }
+
+        evaluateSubformulae(values, ((CtlFormula) formula).getCTLTreeRootNode());
+        return values;
+    }
+
+    /**
      * Maps a concrete start state to the predicate leaf containing it, splitting leaves until
      * every atomic is decided there.
      */
@@ -437,8 +514,9 @@
     }
 
     /**
-     * Builds a linear chain in the state space from the path, giving each state a fresh status
-     * array whose invariant entry is TRUE except on the last state, where it is FALSE; for [A, B,
+     * Builds a linear chain in the state space from the path, giving each state a status array
+     * holding the atomic and subformula values the formula takes on that state's predicate. The
+     * invariant entry is then set to TRUE except on the last state, where it is FALSE; for [A, B,
      * C] that is TRUE, TRUE, FALSE. Each added state is read back as the first successor of the
      * previous source.
      */
@@ -452,9 +530,11 @@
         FormulaStatus subFormulae[];
         
         src = i.next();
-        stateSpace.initializeStateSpace(statePredicateToState(src));
+        State firstState = statePredicateToState(src);
+        // Evaluated before the state space is touched, while the hardware still holds src.
+        subFormulae = evaluateFormulaOnHardware();
+        stateSpace.initializeStateSpace(firstState);
         srcState = stateSpace.getInitialState();
-        subFormulae = FormulaStatus.getNewArray(formula.getNumberOfFormulaElements());
         dstStates[0] = srcState;
 
         dstStates[0].setFormulaStatus(subFormulae);
@@ -468,7 +548,8 @@
             StatePredicate dst = i.next();
 
             dstStates[0] = statePredicateToState(dst);
-            subFormulae = FormulaStatus.getNewArray(formula.getNumberOfFormulaElements());
+            // The hardware holds dst until the state space is updated below.
+            subFormulae = evaluateFormulaOnHardware();
             dstStates[0].setFormulaStatus(subFormulae);
             if (i.hasNext()) {
                 dstStates[0].setFormulaStatus(invariantID, FormulaStatus.TRUE);
